The ring gauge always animates from an empty ring and a count of zero. If a screen sets a new value after the gauge has already shown one, the arc drops to nothing and climbs again. If the new value arrives while an animation is still running, the arc and count jump back to zero mid-way. There is also no way to show a value without the two-second animation. The gauge should move smoothly from whatever it shows now to the new value, and callers should be able to jump straight to a value. Replaying the full rise and the existing setText call must keep working as before.

Today `setText` stores the text and calls `startAnimation(anim)`. Each frame of `BarAnimation` computes the drawn angle as `mSweepAngle * interpolatedTime` and the count as `Float.parseFloat(mText) * interpolatedTime`. Both formulas are anchored at zero. The gauge has no memory of where it stood when a new value arrived.

So a gauge showing 80 with a sweep of 288 that is given "100" with a sweep of 360 behaves badly. At time 0.25 it draws 90 degrees and reports 25, well below what the user just saw. The listener receives that falling-then-rising sequence as well, so any label fed by it counts backwards first. The same happens when `setText` interrupts a running animation. `startAnimation` restarts the shared `anim` object, and the next frame recomputes from zero.

The fix is to give the animation a start point alongside its target. I add two fields, `mStartSweepAngle` and `mStartValue`, and have each frame interpolate linearly between start and target. The angle becomes `mStartSweepAngle + (mSweepAngle - mStartSweepAngle) * interpolatedTime`, and the value follows the same shape with `Float.parseFloat(mText)`.

Knowing "where the gauge stands now" means keeping the unrounded value. `mCount` is an int, truncated each frame. Restarting from it would lose the fractional part, and with decimal text such as "3.5" it would start half a unit off. So I add a float `mValuePer` next to `mSweepAnglePer`. Each frame writes it, and `mCount` is derived as `(int) mValuePer`. In the plain animated `setText`, the start fields are copied from `mSweepAnglePer` and `mValuePer` just before `startAnimation`.

With the old example, start 80 and 288, text "100", sweep 360 and time 0.25 now give 288 + 72 × 0.25 = 306 degrees and 80 + 20 × 0.25 = 85. The gauge keeps rising from where it was.

The first animation of a fresh view still starts from zero, because all the new fields start at zero. `init` also resets `mSweepAnglePer` and `mValuePer` next to the existing `mSweepAngle = 0`, to make that explicit. In that case the new formula is exactly the old one, not just numerically close. For text "80", sweep 288 and time 0.25, the result is 0 + (288 − 0) × 0.25 = 72 and 0 + (80 − 0) × 0.25 = 20. In float arithmetic, subtracting and adding zero are exact, so every frame matches today bit for bit.

That matters for `startCustomAnimation`. Its job reads as "play the gauge animation", and the training-centre screen calls `setSweepAngle(360f)`, `setText("4")`, then `startCustomAnimation()` in that order. If `startCustomAnimation` simply reused the start fields, a later replay after a finished animation would animate from 360 to 360 and show nothing. So `startCustomAnimation` explicitly zeroes both start fields before starting. It stays a full replay from an empty ring. For that screen the outcome is unchanged: `setText` captures a start of zero, and `startCustomAnimation` restarts from zero again before any frame has run.

The final frame keeps its present meaning. The angle becomes exactly `mSweepAngle`, and the count becomes `(int) Double.parseDouble(mText)`, so decimal text is truncated as before. It now also stores the parsed value in `mValuePer`, so a following animation starts from the true target rather than the last intermediate frame. Calling `applyTarget()` from the `else` branch would still leave the `if` branch with its own listener check. I therefore move the listener call into a small `notifyValue` helper and the target assignment into `applyTarget`. I pull these out because the new immediate mode needs exactly the same end state and notification.

For jumping straight to a value, I add an overload `setText(String text, boolean animate)`, and the one-argument `setText` delegates with `true`. A separate method such as "setValue" would duplicate the meaning of `setText`. A boolean on the existing name keeps the single notion that the text is the gauge's value. With `animate` false, the call first drops any running animation with the View's own `clearAnimation()`. Otherwise a later frame of the old run would overwrite the jump. It then applies the target, notifies the listener once and calls `invalidate()`. `invalidate()` rather than `postInvalidate()` is right here because this path runs on the caller's thread through the public API, like `setPressed`, which already calls `invalidate()`.

Several edge cases follow. Interrupting mid-run captures the interrupted point, because the start fields read the last frame's values at the moment of the call. A lower target simply makes the deltas negative, so the arc shrinks and the count falls linearly, which is what a gauge should do. `setSweepAngle` called during a run still takes effect on the next frame, since the frames keep reading `mSweepAngle` live. The start stays fixed, so the arc heads for the new target from the original start. A non-numeric text still throws from the animation frame in the animated path, as it does today. In the immediate path it throws from the `setText(text, false)` call itself, since that path parses at once. I say this in the method's comment rather than hide it.

If a view is never drawn, its animation never runs, so `mSweepAnglePer` and `mValuePer` keep their old values. A later `setText` then starts from those. This is the same staleness the present code has with its zero start, and it resolves itself once the view draws.

Ordering between `setSweepAngle` and `setText` still matters. The jump reads `mSweepAngle` once, and the animation reads it on every frame. I keep that rule in the header and state it for both modes.

Comments need mending where they become false. The class header no longer says the animation simply "scales both toward their targets". The `mCount` and `mSweepAnglePer` field comments describe the start-to-target movement. The frame comment gains a second worked example for a non-zero start. `setSweepAngle` gets a short note that it moves nothing by itself.

A test should pin down that a fresh view fed "80" with sweep 288 reports 20 and draws 72 at time 0.25, exactly as today. It should also show that after completion, feeding "100" with sweep 360 gives 85 and 306 at the same time. Further cases: `startCustomAnimation` after completion restarts at zero; `setText("4", false)` reports 4 once and leaves the angle at the target; "3.5" still ends at a count of 3 in both modes.

@@ -1,9 +1,13 @@
 /*
  * Draws a ring-shaped progress gauge: a pale full circle with an orange arc over it, both starting
  * at the top. setSweepAngle stores the arc's target angle, and setText stores the numeric text and
- * starts a two-second animation. Each frame of BarAnimation scales both toward their targets,
- * stores the angle for onDraw and passes the current whole number to the listener. The target
- * angle must be set before setText, since the animation reads it on every frame.
+ * moves the gauge to it. By default the move is a two-second animation that starts from whatever
+ * the gauge shows at that moment, so a value set during or after an earlier animation carries on
+ * from there instead of dropping back to zero; setText(text, false) jumps straight to the target.
+ * startCustomAnimation replays the whole rise from zero. Each frame of BarAnimation moves both
+ * values from their start toward their targets, stores the angle for onDraw and passes the
+ * current whole number to the listener. The target angle must be set before setText, since the
+ * animation reads it on every frame and the jump reads it once.
  */
 package com.norlano.updriving.view.circlebar;
 
@@ -18,14 +22,26 @@
 
 public class CircleBarInteger extends View {
 	/**
-	 * Whole number last reported to the listener: the parsed text scaled by animation progress.
+	 * Whole number last reported to the listener: mValuePer truncated toward zero.
 	 */
 	private int mCount;
 	/**
-	 * Angle actually drawn by onDraw; mSweepAngle is the target it grows to during the animation.
+	 * Angle actually drawn by onDraw; mSweepAngle is the target it moves to during the animation.
 	 */
 	private float mSweepAnglePer;
 	private float mSweepAngle;
+	/**
+	 * Angle and value the running animation started from. Both are zero for a replay from
+	 * startCustomAnimation and for the first setText; otherwise they hold what the gauge showed
+	 * when the new text arrived.
+	 */
+	private float mStartSweepAngle;
+	private float mStartValue;
+	/**
+	 * Value the gauge currently stands at, before truncation to mCount. Kept as a float so that a
+	 * new animation starts exactly where the previous one stopped, even for decimal text.
+	 */
+	private float mValuePer;
 	private float mColorWheelRadius;
 	private float circleStrokeWidth;
 	private float pressExtraStrokeWidth;
@@ -73,6 +89,8 @@
 		mText = "0";
 
 		mSweepAngle = 0;
+		mSweepAnglePer = 0;
+		mValuePer = 0;
 
 		// Animation
 		anim = new BarAnimation();
@@ -131,37 +149,84 @@
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// Before the end, both values scale linearly: text "80", sweep 288 and time 0.25 give
-			// an angle of 72 and a count of 20. Text that does not parse as a number throws here.
+			// Before the end, both values move linearly from where the animation started. From a
+			// start of 0, text "80", sweep 288 and time 0.25 give an angle of 72 and a count of
+			// 20; from a start of 288 and 80, sweep 360 and text "100" at the same time give 306
+			// and 85. Text that does not parse as a number throws here.
 			if (interpolatedTime < 1.0f) {
-				mSweepAnglePer = mSweepAngle * interpolatedTime;
-				mCount = (int) (Float.parseFloat(mText) * interpolatedTime);
-				if (listener != null) {
-					listener.setValueListener(mCount);
-				}
+				mSweepAnglePer = mStartSweepAngle
+						+ (mSweepAngle - mStartSweepAngle) * interpolatedTime;
+				mValuePer = mStartValue
+						+ (Float.parseFloat(mText) - mStartValue) * interpolatedTime;
+				mCount = (int) mValuePer;
+				notifyValue();
 			} else {
-				mSweepAnglePer = mSweepAngle;
-				// mText may be an integer or decimal string. A decimal such as "3.5" is truncated,
-				// as in the frames before it.
-				mCount = (int) Double.parseDouble(mText);
-				if (listener != null) {
-					listener.setValueListener(mCount);
-				}
+				applyTarget();
 			}
 			postInvalidate();
 		}
 	}
 
+	/**
+	 * Puts the gauge on its target: the full target angle and the text as a whole number. mText
+	 * may be an integer or decimal string. A decimal such as "3.5" is truncated, as in the
+	 * animation frames before it.
+	 */
+	private void applyTarget() {
+		mSweepAnglePer = mSweepAngle;
+		double value = Double.parseDouble(mText);
+		mValuePer = (float) value;
+		mCount = (int) value;
+		notifyValue();
+	}
+
+	private void notifyValue() {
+		if (listener != null) {
+			listener.setValueListener(mCount);
+		}
+	}
+
+	/**
+	 * Replays the whole rise from an empty ring and a count of zero up to the current target,
+	 * whatever the gauge shows now.
+	 */
 	public void startCustomAnimation() {
+		mStartSweepAngle = 0;
+		mStartValue = 0;
 		startAnimation(anim);
 	}
 
+	/**
+	 * Sets the text and animates the gauge from what it shows now to the new target.
+	 */
 	public void setText(String text){
+		setText(text, true);
+	}
+
+	/**
+	 * Sets the text and moves the gauge to it. With animate true, the gauge runs from the angle
+	 * and value it shows at this moment, so a call that interrupts a running animation continues
+	 * from the interrupted point. With animate false, any running animation is dropped and the
+	 * arc, the count and the listener take the target at once; text that does not parse as a
+	 * number then throws from this call.
+	 */
+	public void setText(String text, boolean animate) {
 		mText = text;
-		startAnimation(anim);
-		
-	}
-
+		if (animate) {
+			mStartSweepAngle = mSweepAnglePer;
+			mStartValue = mValuePer;
+			startAnimation(anim);
+		} else {
+			clearAnimation();
+			applyTarget();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stores the target angle only; the arc moves to it on the next setText or
+	 * startCustomAnimation, or on the next frame of a running animation.
+	 */
 	public void setSweepAngle(float sweepVaule) {
 		mSweepAngle = sweepVaule;
 	}
